The alias list screen says its rules twice in different shapes. Both result callbacks, the confirmed delete and the return from the add screen, use two levels of nested ifs to check the request code and RESULT_OK. The delete path shows its outcome with two nearly identical toast calls. `showList` also mixes reading the alias cursor with laying out the screen. This makes the screen harder to read and to extend. I want each of these rules written once and the callbacks reduced to their intent. What users see must not change: the same toasts, refreshes and empty-list notice, in the same cases.

The screen has three jobs. It builds a column of alias rows from `regionDB`. It deletes an alias when a confirmation dialog comes back through `onConfirmDialog`. It refreshes after the add screen returns through `onActivityResult`. Each job works, but the code expresses the same ideas more than once, and one method does two different things.

The clearest repetition is in the two callbacks. `onConfirmDialog` checks `requestCode == ASK_DELETE_ALIAS` and then, nested inside, `resultId == Activity.RESULT_OK`. `onActivityResult` checks `requestCode == ADD_SPEECH_ALIAS` and then, nested again, `resultCode == Activity.RESULT_OK`. Both are the same rule: act only when this result belongs to my request and the user accepted it. I want that rule in one small static predicate that takes the received code, the expected code and the result. Each callback then becomes a single `if`. I make the predicate static because it touches no instance state. I keep it private because nothing outside the activity needs it.

The second repetition is inside the delete branch. Success and failure each build a `ToastCompat.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` call, and only the string id differs. I store the outcome of `regionDB.deleteSpeechAlias(deleteAlias)` in a local boolean. I choose between `R.string.DELETE_SUCCEEDED` and `R.string.DELETE_FAILED` with a conditional and pass the result to one private toast helper. Both ids are plain resource ints, and the file already calls this exact `makeText` overload with them, so the helper needs nothing new from the library.

I considered leaving the delete branch inline in `onConfirmDialog` once the conditions are flattened. A named private method that deletes, toasts and refreshes reads better, though. The callback then only answers "is this my confirmed delete?" and the method says what a delete means. The comment about refreshing after both success and failure moves to that method's javadoc, where it describes the code directly beneath it. The short comment left in the callback still says that only a delete request confirmed with RESULT_OK acts. The method reads the static `deleteAlias` exactly as before. `SpeechAliasLine` sets that field before the dialog appears, and that handoff is unchanged, so the field's javadoc saying `onConfirmDialog` deletes whatever it holds stays true. The call now goes through one extra private step.

`showList` currently fetches the cursor, clears the layout, walks the rows, closes the cursor and sets the visibility of `llNoAliases`. I split it into a screen part and a data part. `showList` keeps clearing `llMain`, delegates filling it, and then sets the no-aliases notice from `llMain.getChildCount()`. A new private method opens the cursor, adds one `SpeechAliasLine` per row with the same `getColumnIndexOrThrow("name")` and `getColumnIndexOrThrow("alias")` lookups inside the loop, and closes the cursor after the loop. I keep the column lookups inside the loop on purpose. Hoisting them would look tidier, but an empty cursor would then run lookups it never runs today, which could change when an exception appears. That is not worth risking in a pure simplification.

I also thought about having the filling method return a row count and using that for the notice instead of `getChildCount()`. Because the layout is cleared just before filling, the two numbers are equal. Switching would add a variable without removing anything, so the notice keeps reading the child count. The one difference in `showList` is order: `getSpeechAliasses()` now runs after `llMain` is found and cleared, not before. Neither step depends on the other, so the rows come out the same.

Two examples show the behaviour is preserved. First, the user confirms deleting an alias, so `onConfirmDialog(99, Activity.RESULT_OK)` arrives, and suppose `deleteSpeechAlias` returns false. Today the nested checks pass, the else branch shows DELETE_FAILED and `showList` runs. With the new lines, the predicate sees 99 equal to `ASK_DELETE_ALIAS` and RESULT_OK. The delete method stores false, the conditional picks DELETE_FAILED, the single toast shows it, and `showList` runs. Same toast, same refresh. If the dialog returns `Activity.RESULT_CANCELED` instead, both versions do nothing. The old code falls through the inner `if`, and the new predicate returns false.

Second, the add screen returns `onActivityResult(999, Activity.RESULT_OK, data)`. Both versions call `showList` once. With `(999, Activity.RESULT_CANCELED, data)`, or any other request code, neither version refreshes. The `data` intent was ignored before and still is. The javadoc on `ADD_SPEECH_ALIAS`, which says the refresh happens only for this code combined with RESULT_OK, stays accurate because the predicate is exactly that conjunction.

Edge cases are few. A second confirmation for the same stale `deleteAlias` still tries the delete and shows whichever toast the database result calls for, as today. An empty alias table still leaves `llMain` empty and shows `llNoAliases`. The cursor is still closed only after every row has been read into a view, and that comment now sits on the method that owns the cursor. The public names `deleteAlias` and `ASK_DELETE_ALIAS` keep their types and meaning. `SpeechActivity` still starts this activity with a plain intent, and nothing it depends on moves.

Nothing outside this activity needs to change. The helpers are private. The menu handling and `onPrepareOptionsMenu` stay as they are, because they are not part of this duplication. Removing the `onPrepareOptionsMenu` override could change what the menu preparation returns, so it is out of scope.

A test, probably next to the existing speech test that reaches this activity, should pin the behaviour the refactor must not disturb. A confirmed delete should show the success toast and drop the row. A failed delete should show the failure toast and still rebuild the list. A cancelled confirmation should leave the rows untouched. A RESULT_OK from the add request should rebuild the list, and a cancelled one should not. An empty table should show the no-aliases notice, and a non-empty one should hide it.

@@ -45,35 +45,51 @@
         showList();
     }
     private void showList() {
-        final Cursor cursor = regionDB.getSpeechAliasses();
         final LinearLayout llMain = findViewById(R.id.llMain);
 
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         llMain.removeAllViews();
+        addAliasLines(llMain);
+        // The no-aliases notice shows only when the cursor produced no rows.
+        findViewById(R.id.llNoAliases).setVisibility(llMain.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Appends one SpeechAliasLine per stored alias to llMain, in cursor order. The cursor is
+     * closed only after every row has been read into a view.
+     */
+    private void addAliasLines(final LinearLayout llMain) {
+        final Cursor cursor = regionDB.getSpeechAliasses();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             String alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
             llMain.addView(new SpeechAliasLine(ctx, name, alias));
         }
-        // The cursor is closed only after every row has been read into a view.
         cursor.close();
-        // The no-aliases notice shows only when the cursor produced no rows.
-        findViewById(R.id.llNoAliases).setVisibility(llMain.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onConfirmDialog(int requestCode, int resultId) {
-        // Only a delete request confirmed with RESULT_OK acts; the list is refreshed after both
-        // success and failure, each with its own toast.
-        if (requestCode == ASK_DELETE_ALIAS) {
-            if (resultId == Activity.RESULT_OK) {
-                if (regionDB.deleteSpeechAlias(deleteAlias)) {
-                    ToastCompat.makeText(ctx, R.string.DELETE_SUCCEEDED, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastCompat.makeText(ctx, R.string.DELETE_FAILED, Toast.LENGTH_SHORT).show();
-                }
-                showList();
-            }
+        // Only a delete request confirmed with RESULT_OK acts.
+        if (isOk(requestCode, ASK_DELETE_ALIAS, resultId)) {
+            deleteSelectedAlias();
         }
+    }
+    /**
+     * Deletes the alias held in deleteAlias; the list is refreshed after both success and
+     * failure, each with its own toast.
+     */
+    private void deleteSelectedAlias() {
+        final boolean deleted = regionDB.deleteSpeechAlias(deleteAlias);
+        showToast(deleted ? R.string.DELETE_SUCCEEDED : R.string.DELETE_FAILED);
+        showList();
+    }
+    private void showToast(final int messageId) {
+        ToastCompat.makeText(ctx, messageId, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True only when the result belongs to the expected request and was confirmed with RESULT_OK.
+     */
+    private static boolean isOk(final int requestCode, final int expectedCode, final int resultCode) {
+        return requestCode == expectedCode && resultCode == Activity.RESULT_OK;
     }
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -98,10 +114,8 @@
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == ADD_SPEECH_ALIAS) {
-            if (resultCode == Activity.RESULT_OK) {
-                showList();
-            }
+        if (isOk(requestCode, ADD_SPEECH_ALIAS, resultCode)) {
+            showList();
         }
     }
 
